Stopping a download and starting another one right away breaks the new download. The stopped task finishes later, but it still reads the shared URL, file and listener instead of its own. So the new listener gets an error it did not cause, the downloading flag drops while the new transfer is still running, and the new target file can be deleted. The old copy loop can even keep running, because the flag it checks turns true again.

Each download should keep to its own URL, file and listener from start to end. A stopped or replaced download must leave the shared state of a newer one alone.

The downloader is a singleton. One instance holds mUrl, mFile, mVideoLoaderListener, mIsDownloading and mDownloadTask. startDownload builds an anonymous AsyncTask, and that task reads those shared fields at every step. onPreExecute logs mUrl. doInBackground builds the URL from mUrl, calls setLength on mVideoLoaderListener and checks, deletes, creates and opens mFile. The copy loop breaks when mIsDownloading is false. onCancelled and onPostExecute report to mVideoLoaderListener, clear mIsDownloading and, on cancel, delete mFile. The class comment states this outright: the task reads those fields as it runs.

That is fine for a single download. It breaks as soon as the instance is reused, and the player is built around reuse. It stops the current download when isDownloading is true, fetches the same instance, calls setVideoTarget and setListener again, and starts a new download. stopDownload only clears the flag, deletes the file and cancels the task. It cannot make the cancelled task finish. The old doInBackground may be blocked in input.read, or still connecting. cancel(true) interrupts the thread, but a blocking socket read usually does not notice. The old task's onCancelled only runs on the main thread once that doInBackground returns, which is after the new download has started.

Here is a concrete sequence. Download A targets file F1 with listener LA. The user stops it, and the code then sets target F2 with listener LB and starts download B. When A's thread finally returns, its onCancelled runs. Under the present lines it calls LB.onError(ERROR_OCCURRED), so B's listener reports a failure for a download that is running fine. It sets mIsDownloading to false, so isDownloading reports nothing running while B is still writing, and a later stopDownload does nothing. It deletes mFile, which is now F2, B's file.

There is a second path. If A was still connecting when the target changed, it builds its URL early but reads mFile later. It would then delete and recreate F2 itself and write A's stream into B's file.

The copy loop has its own problem. Its only exit besides end of stream is the check on mIsDownloading. After stop-then-start that flag is true again. A's loop, once its read returns, sees true and keeps copying until its stream ends, long after the user stopped it.

The fix has two parts. First, each task takes its own copy of the URL, file and listener at the moment startDownload runs. I capture mUrl, mFile and mVideoLoaderListener into final locals, targetUrl, targetFile and listener, before the task is built. Every use inside the anonymous class then goes through those locals. That covers the log line in onPreExecute, the URL construction, setLength, every isDirectory, exists, delete, getParentFile, createNewFile and FileOutputStream call, onProgressUpdate, onError and onComplete. A setVideoTarget or setListener made after start then only affects the next download. This matches the existing contract that these must be called before startDownload. The setVideoTarget comment changes to say startDownload copies the values when it is called.

Second, a task must know whether it is still the current one. I considered giving each task its own boolean flag, but mDownloadTask already records the current task. It is only written in startDownload and only read on the main thread, in onCancelled, onPostExecute and stopDownload. So I add a small private isCurrent to the anonymous class that compares mDownloadTask with this. onCancelled and onPostExecute clear mIsDownloading only when isCurrent is true. A replaced task still reports to its own listener, with onError on cancel or onComplete on success, but leaves the flag to the newer task.

For the copy loop, I check isCancelled instead of mIsDownloading. That flag belongs to the task itself. stopDownload already calls cancel(true) on mDownloadTask whenever it acts, and mDownloadTask is never null while mIsDownloading is true, so a stop still ends the loop at the next 512-byte chunk. A later start can no longer revive it. With this, the background thread no longer reads mIsDownloading at all.

The stray mIsDownloading = false near the end of doInBackground also goes. That statement is only reached after the catch block, and the catch always leaves the task cancelled, so onCancelled follows and clears the flag on the main thread, now only if the task is current. Writing the flag from the background thread was exactly the kind of write that clobbers a newer download. The return value there stays true; onPostExecute is not called for a cancelled task.

File deletion needs more care, because the player quite possibly reuses the same path for every download. stopDownload deletes the file, and so does the task's onCancelled. I add an mActiveFile field, set in startDownload to the captured file. stopDownload deletes mActiveFile instead of mFile, so it removes the file actually being written even if setVideoTarget was called since.

In onCancelled, a current task deletes its own targetFile as before. A replaced task deletes its targetFile only when it differs from mActiveFile, the file the newest task owns. In the F1/F2 sequence, A's late onCancelled deletes F1 if it still exists and leaves F2 alone. In the same-path case, where A and B both target F, A sees that F equals mActiveFile and does not delete it. I deliberately do not clear mActiveFile when a task ends. If B completed before A's delayed onCancelled ran, a cleared field would let A delete B's finished file. stopDownload only uses mActiveFile while mIsDownloading is true, so a stale value does no harm.

Some things stay the same. A single download behaves as before: progress to its listener, setLength from the background thread, onComplete on success, ERROR_OCCURRED and file deletion on any failing check. isDownloading still flips to false immediately inside stopDownload. stopDownload still does nothing when no download is running. ERROR_OCCURRED, the public methods and their signatures are untouched, so the player and the existing test compile and behave as they do now. The class comment and the comments on mIsDownloading, setVideoTarget, startDownload, onCancelled, the copy loop and stopDownload describe the old field-reading behaviour, so I rewrite each of them.

A test should pin this down. Start a download against a stalled server into one file with listener LA, stop it, then start a second download into another file with listener LB. Release the stall. LB must see no onError, isDownloading must stay true until the second download ends, and the second file must still exist. A second case should use the same file for both and check that the second download's file survives the first task's cancellation. Both need the main looper drained so onCancelled actually runs.

@@ -2,9 +2,12 @@
  * Downloads one video from a URL into a file on a background AsyncTask, reporting length,
  * progress, completion and errors to one listener. A single shared instance holds the target,
  * listener and downloading flag. Callers must call setVideoTarget and setListener before
- * startDownload, because the task reads those fields as it runs. stopDownload clears the flag that
- * the copy loop checks, deletes the file and cancels the task. Every failing check inside the task
- * cancels it, which routes the listener to onError and removes the partial file.
+ * startDownload, which takes its own copy of the URL, file and listener, so a later
+ * setVideoTarget or setListener only affects the next download. stopDownload clears the flag,
+ * deletes the file being written and cancels the task, which ends the copy loop at its next chunk.
+ * Every failing check inside the task cancels it, which routes that download's own listener to
+ * onError and removes its partial file. A task replaced by a newer startDownload no longer touches
+ * the shared flag or the file the newer task writes.
  */
 package com.beltavio.videoplayer.pro.utils.video;
 
@@ -36,10 +39,15 @@
     private AsyncTask<Void, Integer, Boolean> mDownloadTask;
     private String mUrl;
     /**
-     * Set true on start; the copy loop stops when it turns false, and stopDownload acts only while
-     * it is true.
+     * Set true on start and false when the current task ends or is stopped; stopDownload acts only
+     * while it is true. Tasks replaced by a newer startDownload leave it alone.
      */
     private boolean mIsDownloading;
+    /**
+     * The file the latest task writes to, captured at startDownload, so stopDownload deletes the
+     * file actually being written even if setVideoTarget has been called since.
+     */
+    private File mActiveFile;
 
     private VideoDownloader() {
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Only stores the values; startDownload reads them later, so this must come first.
+     * Only stores the values; startDownload copies them when it is called, so this must come first
+     * and changes after that apply only to the next download.
      */
     public void setVideoTarget(String url, File file) {
         mUrl = url;
@@ -70,31 +79,49 @@
 
     /**
      * Each call builds a new task and replaces mDownloadTask; the thread pool executor lets it run
-     * in parallel with other AsyncTasks.
+     * in parallel with other AsyncTasks. The URL, file and listener are copied now, so the task
+     * keeps working on its own target even if the shared fields change while it runs.
      */
     public void startDownload() {
+        final String targetUrl = mUrl;
+        final File targetFile = mFile;
+        final OnVideoLoaderListener listener = mVideoLoaderListener;
         mIsDownloading = true;
+        mActiveFile = targetFile;
         mDownloadTask = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
-                LogUtils.printStepLog(TAG, "starting download video from " + mUrl);
+                LogUtils.printStepLog(TAG, "starting download video from " + targetUrl);
+            }
+
+            /**
+             * True while this task is still the one startDownload created last; only then may it
+             * change the shared flag. Called on the main thread only.
+             */
+            private boolean isCurrent() {
+                return mDownloadTask == this;
             }
 
             @Override
             protected void onCancelled() {
                 // Runs on the main thread instead of onPostExecute whenever the task was
-                // cancelled, so each cancel(true) below ends here with ERROR_OCCURRED and the file
-                // deleted.
-                mVideoLoaderListener.onError(ERROR_OCCURRED);
-                mIsDownloading = false;
-                if (mFile != null && mFile.exists()) {
-                    mFile.delete();
+                // cancelled, so each cancel(true) below ends here with ERROR_OCCURRED sent to this
+                // download's own listener and its file deleted. A replaced task leaves the flag to
+                // the newer task and keeps off a file that the newer task now writes.
+                listener.onError(ERROR_OCCURRED);
+                boolean current = isCurrent();
+                if (current) {
+                    mIsDownloading = false;
+                }
+                if (targetFile != null && targetFile.exists()
+                        && (current || !targetFile.equals(mActiveFile))) {
+                    targetFile.delete();
                 }
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                mVideoLoaderListener.onProgressChange(values[0]);
+                listener.onProgressChange(values[0]);
             }
 
             protected Boolean doInBackground(Void... params) {
@@ -103,13 +130,13 @@
                 HttpURLConnection connection = null;
                 try {
                     publishProgress(0);
-                    URL url = new URL(mUrl);
+                    URL url = new URL(targetUrl);
                     connection = (HttpURLConnection) url.openConnection();
 
                     // getContentLength gives -1 when the server sends no length; that and zero
                     // fall to the else branch and cancel.
                     long fileLength = connection.getContentLength();
-                    mVideoLoaderListener.setLength(fileLength);
+                    listener.setLength(fileLength);
 
                     // make sure we have a valid file length
                     if (fileLength > 0) {
@@ -120,15 +147,15 @@
                         long total = 0;
                         int count;
 
-                        if (mFile.isDirectory()) {
+                        if (targetFile.isDirectory()) {
                             cancel(true);
                             return false;
                         }
 
                         // createNewFile returns false for an existing file, so any old copy is
                         // removed first.
-                        if (mFile.exists()) {
-                            boolean deleted = mFile.delete();
+                        if (targetFile.exists()) {
+                            boolean deleted = targetFile.delete();
                             if (!deleted) {
                                 cancel(true);
                                 return false;
@@ -142,14 +169,14 @@
                             return false;
                         }
 
-                        File parentFile = mFile.getParentFile();
+                        File parentFile = targetFile.getParentFile();
                         if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
                             cancel(true);
                             return false;
                         }
 
                         try {
-                            boolean created = mFile.createNewFile();
+                            boolean created = targetFile.createNewFile();
                             if (!created) {
                                 cancel(true);
                                 return false;
@@ -159,11 +186,12 @@
                             return false;
                         }
 
-                        output = new FileOutputStream(mFile);
+                        output = new FileOutputStream(targetFile);
                         while ((count = input.read(data)) != -1) {
-                            // Checked once per 512-byte chunk, so stopDownload ends the copy at
-                            // the next read.
-                            if (!mIsDownloading) {
+                            // Checked once per 512-byte chunk, so stopDownload, which cancels this
+                            // task, ends the copy at the next read; a later startDownload cannot
+                            // revive it because the check belongs to this task alone.
+                            if (isCancelled()) {
                                 break;
                             }
                             total += count;
@@ -197,16 +225,19 @@
                         e.printStackTrace();
                     }
                 }
-                mIsDownloading = false;
+                // A failure above has always cancelled the task, so onCancelled clears the flag
+                // on the main thread once it is known whether this task is still the current one.
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                mIsDownloading = false;
+                if (isCurrent()) {
+                    mIsDownloading = false;
+                }
                 if (result) {
-                    mVideoLoaderListener.onComplete();
+                    listener.onComplete();
                 }
             }
         };
@@ -215,13 +246,14 @@
 
     /**
      * Does nothing unless a download is running; deleting the file here also drops a partial
-     * download.
+     * download. The file deleted is the one the running task writes to, which may differ from the
+     * latest setVideoTarget.
      */
     public void stopDownload() {
         if (mIsDownloading) {
             mIsDownloading = false;
-            if (mFile != null && mFile.exists()) {
-                mFile.delete();
+            if (mActiveFile != null && mActiveFile.exists()) {
+                mActiveFile.delete();
             }
             if (mDownloadTask != null) {
                 mDownloadTask.cancel(true);
